An account that has no username gets no usable row in the sign-in list. A newly built row shows only the layout's defaults. A reused row keeps the name, number and icon of whichever account it held before, so the user may pick one account while reading another's details.

Every account should be recognisable in its row. Without a username, show the mobile number as the main text and leave the number line blank. If the number is missing too, show the source app's name. The icon should always belong to the account in that row. Accounts with a username should look as they do now.

The row is bound only when the username is non-empty. `getView` reads the username into `name`, loads the source app's icon, and then puts all three view updates inside `if (!TextUtils.isEmpty(name))`. An account without a username therefore goes through the whole method and leaves the name, the number and the icon untouched, although its icon has already been fetched and its number may be perfectly good.

What that looks like depends on the view. A fresh one shows whatever the layout declares. A reused one shows the previous account, and reuse does happen: the dialog calls `adapter.getView(i, ssoLayout.getChildAt(i), container)`, so a child that already represents one account can be handed back for another. The dialog also reports the choice through `getSSOInfoAt(selectedIndex)`, which reads the list and not the view, so the text on screen and the account delivered can differ.

A concrete case: a row was bound to username "user_a" with mobile "555-0101", and the entry at that position is now one with username "" and mobile "555-0102". Under the present lines the condition is false, so the row still reads "user_a" and "555-0101". With the new lines the title becomes "555-0102", the number line becomes blank, and the icon is that of the new entry's package.

Clearing the row for such accounts would fix the stale data, but it would leave the user with a blank entry that can still be chosen. Dropping these accounts when the list is set would be worse: positions and counts would no longer match what the caller supplied, and a valid account would disappear. The entry already carries enough to identify itself, so I want a fallback title: username first, then mobile number, then the source app's name. That order goes from the most specific to the least, and it lives in one small private method so `getView` stays a plain sequence of assignments.

When the number serves as the title, repeating it underneath adds nothing, so the number line gets an empty string whenever the username is empty. If the number is missing as well, there is nothing to put there anyway, and one condition on the username covers both cases. I considered hiding that view instead, but then its visibility would have to be restored for named accounts, and the adapter does not manage visibility in these lines today. Setting text is enough and cannot clash with the layout or with code that handles the row elsewhere.

For the last fallback I ask the platform's `PackageManager` for the application label. The lookup throws `NameNotFoundException` when the package is not found, and the entry might have no package name at all. Both cases give an empty string. An entry with no username, no number and no resolvable app then has an empty title, which is still better than someone else's name. Take username "", mobile "" and a package whose label is "Maps": the row is titled "Maps" with a blank second line, where today nothing would be written.

The icon needs some care. `bitmap.getWidth()` is currently reached only for accounts with a username. Once binding is unconditional it is reached for every account, including sparse entries whose package may be missing. `Utils.getAppIconBitmap` probably returns null in some of those cases, though that still has to be checked, and a null there would turn a dull row into a crash. So I round and set the bitmap only when there is one, and clear the image otherwise, because leaving it alone would bring the stale icon back. As a side effect, a named account whose icon comes back null gets an empty icon where today it would throw.

For a named account with an icon the outcome is unchanged. Username "user_a" with mobile "555-0101" still gives exactly those two texts, and an icon 100 pixels wide is still rounded with 20 as the second argument. A named account with an empty number still gets that empty number on the second line, as now.

I keep reading the entry with `ssoInfos.get(position)` and not `getSSOInfoAt`, because the latter answers null for a bad position and would only move the failure a line further on. An out-of-range position keeps failing at the list access. The new helpers are private, so callers see the same methods with the same signatures. The only visible difference is in the contents of the rows.

The comment in `getView` saying that rows with an empty username keep what the view held becomes false, so it has to give way to one stating the opposite guarantee. The description at the top of the file mentions only the username, number and icon, and should also explain the fallback title.

A test should bind a view to a named account and then rebind the same view to an account with only a number, checking the title, the blank second line and the replaced icon. Rebinding to a named account afterwards should bring the number line back. Two more cases are worth pinning down: no username and no number with an installed package, which gives the app's label, and the same with an unknown package, which gives an empty title without an exception.

@@ -1,11 +1,13 @@
 /*
  * Adapter over its own copy of SSOInfo entries that builds one row view per account, showing the
- * username, the mobile number and the rounded icon of the account's source app. setSSOInfos
+ * username, the mobile number and the rounded icon of the account's source app. An account without
+ * a username is titled by its mobile number, or failing that by the source app's name. setSSOInfos
  * replaces the list in place. SSODialogFragment calls getView directly to create or rebind rows.
  */
 package com.meituan.passport.sso;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewCompat;
@@ -41,6 +43,20 @@
     return (position >= 0 && position < ssoInfos.size()) ? ssoInfos.get(position) : null;
   }
 
+  /**
+   * The text that identifies the account in its row: the username, or the mobile number when there
+   * is no username, or the source app's name when both are missing.
+   */
+  private CharSequence getTitle(SSOInfo info) {
+    if (!TextUtils.isEmpty(info.username)) {
+      return info.username;
+    }
+    if (!TextUtils.isEmpty(info.mobile)) {
+      return info.mobile;
+    }
+    return getAppName(info.packagename);
+  }
+
   public List<SSOInfo> getSSOInfos() {
     return ssoInfos;
   }
@@ -52,6 +68,21 @@
       this.ssoInfos.addAll(ssoInfos);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * The label of the given app, or an empty string when the package is missing or not found.
+   */
+  private CharSequence getAppName(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return "";
+    }
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
   }
 
   @Override
@@ -80,19 +111,22 @@
       View textView = iconLayout.findViewById(R.id.passport_sso_selected);
       ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(Utils.getThemeColor(context)));
     }
-    String name = ssoInfos.get(position).username;
-    Bitmap bitmap = Utils.getAppIconBitmap(context, ssoInfos.get(position).packagename);
-    // Rows with an empty username keep the name, number and icon the view already held, or the
-    // layout defaults for a new view.
-    if (!TextUtils.isEmpty(name)) {
-      TextView nameTextView = (TextView) iconLayout.findViewById(R.id.passport_sso_name);
-      nameTextView.setText(name);
-      TextView nameTextViewPhone = (TextView) iconLayout.findViewById(R.id.passport_sso_phonenumber);
-      nameTextViewPhone.setText(ssoInfos.get(position).mobile);
-      ImageView icon = (ImageView) iconLayout.findViewById(R.id.passport_sso_icon);
+    SSOInfo info = ssoInfos.get(position);
+    // Name, number and icon are written on every call, so a reused view never keeps the data of the
+    // account it showed before.
+    TextView nameTextView = (TextView) iconLayout.findViewById(R.id.passport_sso_name);
+    nameTextView.setText(getTitle(info));
+    // Without a username the number, if there is one, is already the title.
+    TextView nameTextViewPhone = (TextView) iconLayout.findViewById(R.id.passport_sso_phonenumber);
+    nameTextViewPhone.setText(TextUtils.isEmpty(info.username) ? "" : info.mobile);
+    ImageView icon = (ImageView) iconLayout.findViewById(R.id.passport_sso_icon);
+    Bitmap bitmap = Utils.getAppIconBitmap(context, info.packagename);
+    if (bitmap != null) {
       // The second argument is one fifth of the icon width, for example 20 for an icon 100 pixels
       // wide.
       icon.setImageBitmap(Utils.getRoundedBitmap(bitmap, bitmap.getWidth() / 5, 0));
+    } else {
+      icon.setImageDrawable(null);
     }
     return iconLayout;
   }
